Rework `DepositType` so that the facts about each deposit category are stated once. Today a category's display label, its `isSougou` membership and its `isJrNisa` membership are listed in separate members. A new category that is missed in either membership check silently counts as belonging to neither. The rule for customers without a specific account is also written out separately in the order label and in both lookups. Adding a category should force a decision on all three facts, and the substitution by `unknown` should be defined once. Every existing label, membership answer and lookup result must stay the same.

`DepositType` gives each entry only its `rawValue`. Everything else about a category is worked out in members further down: `text` has a `when` over all entries, `isJrNisa` compares against three entries, and `isSougou` compares against three others. To know what `regularJrNisa` means, I have to read all of these members and combine the answers.

The real risk is in the two membership checks. The `when` in `text` names every entry, but `isJrNisa` and `isSougou` are plain chains of `==`, so the compiler has no view on whether they are complete. Suppose someone adds another junior NISA category and forgets `isJrNisa`. That property returns false, `isSougou` also returns false, and `accountType`, which is derived from `isJrNisa`, quietly returns `AccountType.sougou`. Nothing fails, and the category is simply attached to the wrong account.

The second repetition is the specific-account rule. `findBySellOrder` turns `regular` into `unknown` when `SharedData.instance.isSpecificAccount` is false, and the cash branch of `find` does the same. The margin branch of `find` applies the same fallback to `special`. `textForNewOrder` spells out the matching pair of labels for `margin`, "特定" or "一般", which are exactly the labels of `special` and `unknown`. It is one decision written four times, so a later change to the fallback could easily reach only some of them.

I make the label and the two memberships constructor parameters without default values. Leaving one out for a new entry is then a compile error, which is the guarantee the comparison chains lack. Turning the chains into exhaustive `when` expressions would also catch an omission, but the facts about one category would still sit in three members. I keep `isSougou` and `isJrNisa` as public read-only properties under the same names, so reading them in Kotlin code works as before. The label itself is private, because `text` has to remain the way to read it. `isNisa` is a single comparison with a single entry, so I leave it alone.

The memberships have to be copied carefully, because they are not complements of each other. `unknown` and `margin` are in neither group today, so both get false twice, while `accountType` still gives them `AccountType.sougou` because it looks only at `isJrNisa`. Deriving `isSougou` as the negation of `isJrNisa` would look tidy, but it would change the answer for those two entries. That is why I pass two explicit flags. I do not move `accountType` into the constructor, since it already follows from `isJrNisa` and a third value could contradict the second.

`margin` is the only entry whose `text` is not fixed. I store "--" as its own label and let `text` return the label of `special` when a specific account exists. With the flag true, `margin.text` is "特定" both now and afterwards, and with the flag false it is "--" both times. The order of the condition matters: today `text` reads `SharedData.instance` only for `margin`, so I test `this == margin` first and let `&&` skip the flag for all other entries. Asking `nisa` for its text must not start to depend on the shared state being ready.

For the fallback I add one private function that returns the receiver when there is a specific account and `unknown` otherwise. Passing the code "1" to `findBySellOrder` without a specific account gives `unknown` today. Under the new lines the code still matches `regular`, and the function then replaces it with `unknown`. The code "4" gives `nisa` in both versions without the flag being consulted, and a null or unmatched code still gives null. The function must be called only for the entries that are subject to the rule. Applying it to every result would wrongly turn `nisa` into `unknown`, so the conditions that select `regular` stay in the lookups.

In `find` I change only the results of the cash `regular` branch and the margin branch. The conditions and their order stay as they are, so any combination that falls through to `else` still gives null. In `textForNewOrder`, `margin` now takes the text of `special` after the same fallback. Without a specific account that is the text of `unknown`, "一般", so the order label keeps its deliberate difference from the "--" in `text`.

A test should pin down the whole table: for each of the eight entries, `text`, `textForNewOrder`, `isSougou`, `isJrNisa` and `accountType`, with the specific-account flag both on and off. The rows for `unknown` and `margin` matter most, because they belong to neither group. For the lookups, the useful cases are the codes "0", "1" and "4", a null code, a cash setting with `regular`, and a margin setting whose stored type is something other than `special`. All of these should pass against the present code as well, which makes them a good check that only the structure moves.

@@ -11,44 +11,38 @@
 import jp.co.cyvatro.sbikabu.model.SharedData
 
 // 預り区分
-enum class DepositType(override val rawValue: String) : StringEnum {
-    special("0"), // 特定預り
-    regular("1"), // 一般預り
-    unknown("-"), // ?預り
-    margin("M"), // 信用取引
-    nisa("4"), // NISA預り
-    specialJrNisa("5"), // 特定ジュニアNISA預り
-    regularJrNisa("6"), // 一般ジュニアNISA預り
-    jrNisa("7"), // ジュニアNISA預り(ジュニアNISA口座のとき)
+enum class DepositType(
+    override val rawValue: String,
+    private val baseLabel: String,
+    val isSougou: Boolean,
+    val isJrNisa: Boolean
+) : StringEnum {
+    special("0", "特定", isSougou = true, isJrNisa = false), // 特定預り
+    regular("1", "一般", isSougou = true, isJrNisa = false), // 一般預り
+    unknown("-", "一般", isSougou = false, isJrNisa = false), // ?預り
+    margin("M", "--", isSougou = false, isJrNisa = false), // 信用取引
+    nisa("4", "NISA", isSougou = true, isJrNisa = false), // NISA預り
+    specialJrNisa("5", "特定", isSougou = false, isJrNisa = true), // 特定ジュニアNISA預り
+    regularJrNisa("6", "一般", isSougou = false, isJrNisa = true), // 一般ジュニアNISA預り
+    jrNisa("7", "NISA", isSougou = false, isJrNisa = true), // ジュニアNISA預り(ジュニアNISA口座のとき)
     ;
 
     val text: String
-        get() {
-            // Every branch of the exhaustive when overwrites this initial value.
-            var result = "特定"
-            when (this) {
-                special, specialJrNisa -> result = "特定"
-                regular, regularJrNisa, unknown -> result = "一般"
-                margin -> result = if (SharedData.instance.isSpecificAccount) "特定" else "--"
-                nisa, jrNisa -> result = "NISA"
-            }
-            return result
-        }
+        // The label of margin itself applies only when there is no specific account.
+        get() = if (this == margin && SharedData.instance.isSpecificAccount) special.baseLabel else baseLabel
 
     val textForNewOrder: String
         get() = when (this) {
             // Unlike text, margin shows 一般 instead of -- when there is no specific account.
-            margin -> if (SharedData.instance.isSpecificAccount) "特定" else "一般"
+            margin -> special.orUnknownWithoutSpecificAccount().text
             else -> text
         }
 
-    val isJrNisa: Boolean
-        get() = this == specialJrNisa || this == regularJrNisa || this == jrNisa
-
     val isNisa: Boolean get() = this == nisa
 
-    val isSougou: Boolean
-        get() = this == special || this == regular || this == nisa
+    // Call this only for the types that require a specific account to be told apart.
+    private fun orUnknownWithoutSpecificAccount(): DepositType =
+        if (SharedData.instance.isSpecificAccount) this else unknown
 
     val accountType: AccountType
         get() = if (isJrNisa) AccountType.jrNisa else AccountType.sougou
@@ -62,10 +56,7 @@
             // A null or unmatched code yields null.
             val depositType = values().firstOrNull { it.rawValue == kbnValue }
             // 特定口座開設されていない場合は不明に差し替える
-            if (depositType == regular && !SharedData.instance.isSpecificAccount) {
-                return unknown
-            }
-            return depositType
+            return if (depositType == regular) regular.orUnknownWithoutSpecificAccount() else depositType
         }
 
         /**
@@ -76,8 +67,8 @@
             val isCash = boardSetting.tradeType.isCash
             when {
                 isCash && (this == special || this == nisa) -> this
-                isCash && (this == regular) -> if (SharedData.instance.isSpecificAccount) regular else unknown
-                !isCash && boardSetting.tradeType.isMargin -> if (SharedData.instance.isSpecificAccount) special else unknown
+                isCash && (this == regular) -> regular.orUnknownWithoutSpecificAccount()
+                !isCash && boardSetting.tradeType.isMargin -> special.orUnknownWithoutSpecificAccount()
                 else -> null
             }
         }
